The test for the file_paths XML resource checks only a prefix of the document. It confirms that the root is paths and that its first child is a files-path entry with the expected name and path. Then it stops. An extra entry after that one would pass unnoticed, and so would an extra attribute on files-path or a child nested inside it. I would like the test to pin the whole document. Every entry under paths should be listed with all of its attributes, so that any addition or change fails, and adding an expected entry later should only need one more line in the test.

Today filePathsIsAPathsDocumentWithItsEntry steps through the parser by hand. It reads START_DOCUMENT, then uses nextTag to reach the paths start tag and then the files-path start tag. It reads two attributes by name with getAttributeValue(null, "name") and getAttributeValue(null, "path") and checks them. After that the parser is simply abandoned. Nothing looks at what follows the first entry, at how many attributes the entry carries, or at whether the document closes where it should. The test therefore fixes only a prefix of the resource.

Here is an example. If the XML gained a second entry, say a cache-path with name cache and path ".", after the files-path element, the present test would still pass. It would also pass if files-path grew a third attribute, because the two named lookups ignore anything they do not ask for. For the current resource, the new test reads the entries as the single string "files-path name=files path=." and compares it with a one-element expected list. That passes. With the extra cache-path, the reading gives two strings and the comparison fails. With a third attribute, the files-path string itself changes and fails.

I could write the tail out by hand: call nextTag for the files-path end tag, again for the paths end tag, then next for END_DOCUMENT, and also check getAttributeCount. That works for exactly one entry, but every new entry would mean another block of hand-written steps. A small private helper that reads the rest of the document and returns a list of readable entry descriptions is better. The expected content then becomes one Arrays.asList literal, and a mismatch prints both lists side by side. That is far easier to read than a failed positional assertion.

The helper starts just after the root start tag has been reported and keeps calling nextTag. Using nextTag, and not next, keeps the strictness the current test relies on: whitespace is skipped, but stray text throws. The loop ends at the END_TAG whose depth is 1, which is the root closing. Per the XmlPullParser contract, getDepth at an end tag equals the depth of its start tag. The helper skips end tags of children. For each start tag it asserts depth 2, so an element nested inside an entry fails with a message naming it. After the loop it asserts that next returns END_DOCUMENT.

Each entry is described as its tag name followed by name=value pairs taken from getAttributeName(i) and getAttributeValue(i) for every index below getAttributeCount. The pairs are sorted, so the description does not depend on the order in which the compiled XML stores attributes. For this resource, sorting puts "name=files" before "path=.", which gives "files-path name=files path=.".

In the test, the START_DOCUMENT check, the nextTag to the root and the "paths" name check stay as they are. The separate checks of the files-path tag name and its two attributes are folded into the list comparison. It still asserts the same tag name and the same two values, and it now also rejects anything more. No check becomes weaker. The in-method comment that says the first child must be files-path needs rewording so that it describes the helper reading the rest. The class header comment speaks of "the expected element structure", and I want it to say that the resource must hold exactly the expected entries.

The helper needs ArrayList, List, Collections for the sort and Arrays for the expected literal, all from java.util. Those imports go after java.lang.reflect.Field. The test method keeps its name and its throws clause. The helper also declares throws Exception, because nextTag and next can throw checked parser exceptions. No other test is touched.

@@ -2,9 +2,9 @@
  * Checks, under Robolectric's simulated Android runtime, that the app's compiled resources match
  * what the code relies on. Every generated id must map back to its type and entry name, and the
  * manifest must point at the expected label, icon and theme. Strings and settings must hold fixed
- * values, layouts must inflate into the expected widget classes, and one XML resource must have
- * the expected element structure. All tests read through the same Application and Resources pair
- * and depend on no call order between them.
+ * values, layouts must inflate into the expected widget classes, and one XML resource must hold
+ * exactly the expected entries and nothing else. All tests read through the same Application and
+ * Resources pair and depend on no call order between them.
  */
 package com.fennelia.CrookedPath;
 
@@ -23,6 +23,10 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -115,14 +119,38 @@
     public void filePathsIsAPathsDocumentWithItsEntry() throws Exception {
         XmlResourceParser parser = res.getXml(R.xml.file_paths);
         // A fresh parser first reports START_DOCUMENT. nextTag then skips whitespace and throws if
-        // it meets anything but a tag, so the root must be paths and its first child must be
-        // files-path.
+        // it meets anything but a tag, so the root must be paths. The rest of the document is then
+        // read whole, so every entry under paths must be listed here with all its attributes.
         assertEquals(XmlPullParser.START_DOCUMENT, parser.next());
         assertEquals(XmlPullParser.START_TAG, parser.nextTag());
         assertEquals("paths", parser.getName());
-        assertEquals(XmlPullParser.START_TAG, parser.nextTag());
-        assertEquals("files-path", parser.getName());
-        assertEquals("files", parser.getAttributeValue(null, "name"));
-        assertEquals(".", parser.getAttributeValue(null, "path"));
+        assertEquals(Arrays.asList("files-path name=files path=."), entriesUnderRoot(parser));
+    }
+
+    // Reads the rest of a document whose root start tag was just reported and describes each
+    // element directly under the root as its tag name followed by its attributes, sorted as
+    // name=value pairs, such as "files-path name=files path=.". nextTag throws on any text, the
+    // entries must have no children of their own, and nothing may follow the root's end tag.
+    private static List<String> entriesUnderRoot(XmlResourceParser parser) throws Exception {
+        List<String> entries = new ArrayList<>();
+        for (int event = parser.nextTag(); event != XmlPullParser.END_TAG || parser.getDepth() > 1;
+                event = parser.nextTag()) {
+            if (event == XmlPullParser.END_TAG) {
+                continue;
+            }
+            assertEquals("depth of " + parser.getName(), 2, parser.getDepth());
+            List<String> attributes = new ArrayList<>();
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                attributes.add(parser.getAttributeName(i) + "=" + parser.getAttributeValue(i));
+            }
+            Collections.sort(attributes);
+            StringBuilder entry = new StringBuilder(parser.getName());
+            for (String attribute : attributes) {
+                entry.append(' ').append(attribute);
+            }
+            entries.add(entry.toString());
+        }
+        assertEquals(XmlPullParser.END_DOCUMENT, parser.next());
+        return entries;
     }
 }
